A boundary node condition holds one linear and one rotational stiffness for each of X, Y and Z, but each value can only be reached through the accessor named after its axis. Code that walks over the axes has to spell out the choice of accessor itself, for reading and again for writing. We want to read and set either kind of stiffness by axis number, 0 for X, 1 for Y and 2 for Z, with any other number refused by an IllegalArgumentException. The existing accessors and their MemberOrder values must stay as they are.

The class keeps six separate values, and its opening comment says each one is reached only through a final getter and setter pair. That makes the axis part of a method name. Nothing in the class lets a caller say "the linear stiffness on this axis" when the axis is held in a variable, even though the same comment describes the data as one value for each axis X, Y and Z.

That matters for the kind of work this data feeds. Support stiffness is usually handled next to coordinates or displacements, which tend to be arrays of three, and the natural form is a loop over 0, 1 and 2. With the present accessors that loop needs a three-way branch in the caller, one each for reading and writing, and again for the rotational values. Each copy is a place where Y and Z can be swapped, and the compiler cannot catch it because all three linear values share one type.

The branch belongs in this class, since this is where the correspondence between axes and fields is defined. I write it once per kind and direction, which gives four methods: a getter and a setter taking an axis number for the linear values, and the same for the rotational values. Three public constants, AXIS_X, AXIS_Y and AXIS_Z, hold 0, 1 and 2, so a caller who wants one fixed axis does not have to write a bare number.

I considered replacing the separate fields with two arrays of three, because indexing would then be trivial. That would mean touching every named accessor for no gain to the caller, and it would change the shape of the stored state. If something elsewhere looks at these private fields by name, it would break. Keeping the fields and choosing among them with a switch is longer to write but leaves the representation alone.

An enum for the axis is the other obvious candidate. It would remove the out-of-range case, but a caller who already has an index into a coordinate array would first have to convert it. Plain int constants serve both the loop from AXIS_X to AXIS_Z and the caller who names one axis. The price is that a wrong number is possible, so the methods have to deal with it.

I also do not want one method covering both kinds, with numbers 0 to 5. The comment over the rotational fields points out that the two measure types are separate and that the compiler rejects a linear measure passed to the rotational setters. A combined accessor would have to give up that check and accept some common type. Two pairs, each with its own measure type, keep it, and I extend that comment to say so.

Take a concrete case: a caller holds axis = 2 and a linear measure k. Today it must work out for itself that 2 means Z and call setLinearStiffnessZ(k), which assigns k to linearStiffnessZ. Afterwards setLinearStiffness(2, k) reaches that same setter, so the same field ends up holding the same reference, and getLinearStiffness(2) hands k back. On an otherwise fresh object, getLinearStiffness(0) returns null, because the X value has never been set.

Now the wrong number. With axis = 3 a caller's own branch does whatever its author thought of, which may be nothing at all. Here getLinearStiffness(3) throws an IllegalArgumentException with the text "Unknown axis: 3", and setRotationalStiffness(-1, value) throws one with "Unknown axis: -1" before anything is assigned. Returning null for a bad number would be a poor choice, because null already means that the value is unset, and the two cases would look the same.

The new methods call the named accessors and do not touch the fields themselves. Each field then still has a single setter that writes it, and the field comment saying that a field is null until its setter runs stays literally true. Those accessors are final, so a subclass cannot put different behaviour behind one of the two routes. Null remains an ordinary argument: passing it with a valid axis clears the value, since the setter simply assigns what it gets.

MemberOrder needs care. The sequence runs from 0 to 11, and setRotationalStiffnessZ closes it. Whatever consumes that annotation probably uses the positions to match members with entity attributes, so the new methods carry neither MemberOrder nor Property nor MemberName. They are a second way to six existing values and not further attributes. I place the linear pair between positions 5 and 6 and the rotational pair after 11, and since both are unannotated, the numbered members keep their relative order. The comment at position 11 gets a sentence explaining this.

IfcBoundaryNodeConditionWarping extends this class, so it inherits the four methods and the constants without any work. The methods are final, in keeping with the accessors already here, which means a subclass that already declared the same name and parameter would stop compiling. That is unlikely given the naming pattern, but it has to be checked there before this goes in. It is also worth checking that nothing lists the entity's methods by reflection without looking at the annotations, although a getter that takes an argument is an unlikely match for such code.

The opening comment becomes false as soon as there is a second route, because it says "only through" the named pairs. I reword it to describe both routes and to say that they lead to the same fields. The point about independence still holds: no two values share state, so they can be set in any order and any subset can stay unset. Setting by axis number changes exactly one value per call, just as the named setters do.

A test should set six distinct measures by axis number and read each back through its named getter, then do the reverse, because a swapped pair of cases in a switch is the realistic mistake here. It should confirm that a single write leaves the other five values null, that null clears a value through the new route, and that -1 and 3 are refused by all four methods with nothing altered. A last check that the annotated members still number 0 to 11 would protect the ordering.

@@ -1,7 +1,9 @@
 /*
  * Holds six stiffness values for a boundary node condition, three linear and three rotational, one
- * for each axis X, Y and Z. Each value sits in its own private field and is reached only through a
- * final getter and setter pair. The pairs share no state, so they can be set in any order, and any
+ * for each axis X, Y and Z. Each value sits in its own private field and is reached either through
+ * the final getter and setter pair named after its axis, or by axis number through one pair for the
+ * linear values and one for the rotational values. Both ways lead to the same field. No two values
+ * share state, so they can be set in any order, and any
  * subset can stay unset. The MemberOrder values run from 0 to 11 in declaration order, with each
  * getter before its setter and the linear axes first.
  */
@@ -19,6 +21,14 @@
 public class IfcBoundaryNodeCondition extends IfcBoundaryCondition
 {
     /**
+     * Axis numbers taken by the accessors that select a stiffness by axis. They are consecutive, so
+     * a caller can loop from AXIS_X to AXIS_Z.
+     */
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+
+    /**
      * Linear stiffness along X, Y and Z. Each field is null until its setter runs, and a getter
      * called before that returns null.
      */
@@ -27,7 +37,8 @@
     private IfcLinearStiffnessMeasure linearStiffnessZ;
     /**
      * Rotational stiffness about X, Y and Z uses a measure type separate from the linear one, so
-     * the compiler rejects a linear measure passed to these setters.
+     * the compiler rejects a linear measure passed to these setters. To keep that check, each kind
+     * has its own pair of accessors by axis number.
      */
     private IfcRotationalStiffnessMeasure rotationalStiffnessX;
     private IfcRotationalStiffnessMeasure rotationalStiffnessY;
@@ -88,6 +99,48 @@
         this.linearStiffnessZ = (IfcLinearStiffnessMeasure)value;
     }
 
+    /**
+     * Returns the linear stiffness along the given axis, exactly as the getter named after that
+     * axis does, so an unset value comes back as null. Any number other than AXIS_X, AXIS_Y or
+     * AXIS_Z causes an IllegalArgumentException.
+     */
+    public final IfcLinearStiffnessMeasure getLinearStiffness(int axis)
+    {
+        switch (axis)
+        {
+            case AXIS_X:
+                return getLinearStiffnessX();
+            case AXIS_Y:
+                return getLinearStiffnessY();
+            case AXIS_Z:
+                return getLinearStiffnessZ();
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
+     * Sets the linear stiffness along the given axis and leaves the other axes alone. Null clears
+     * the value. An unknown axis number causes an IllegalArgumentException and changes nothing.
+     */
+    public final void setLinearStiffness(int axis, IfcLinearStiffnessMeasure value)
+    {
+        switch (axis)
+        {
+            case AXIS_X:
+                setLinearStiffnessX(value);
+                break;
+            case AXIS_Y:
+                setLinearStiffnessY(value);
+                break;
+            case AXIS_Z:
+                setLinearStiffnessZ(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
     @MemberOrder(value = 6)
     @Property
     @MemberName(value = "getRotationalStiffnessX")
@@ -129,7 +182,8 @@
     }
 
     /**
-     * This setter closes the sequence at MemberOrder 11, the highest index used in this class.
+     * This setter closes the sequence at MemberOrder 11, the highest index used in this class. The
+     * accessors by axis number carry no MemberOrder, because they hold no value of their own.
      */
     @MemberOrder(value = 11)
     @Property
@@ -138,4 +192,43 @@
     {
         this.rotationalStiffnessZ = (IfcRotationalStiffnessMeasure)value;
     }
+
+    /**
+     * Returns the rotational stiffness about the given axis, under the same rules as the linear one.
+     */
+    public final IfcRotationalStiffnessMeasure getRotationalStiffness(int axis)
+    {
+        switch (axis)
+        {
+            case AXIS_X:
+                return getRotationalStiffnessX();
+            case AXIS_Y:
+                return getRotationalStiffnessY();
+            case AXIS_Z:
+                return getRotationalStiffnessZ();
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
+     * Sets the rotational stiffness about the given axis, under the same rules as the linear one.
+     */
+    public final void setRotationalStiffness(int axis, IfcRotationalStiffnessMeasure value)
+    {
+        switch (axis)
+        {
+            case AXIS_X:
+                setRotationalStiffnessX(value);
+                break;
+            case AXIS_Y:
+                setRotationalStiffnessY(value);
+                break;
+            case AXIS_Z:
+                setRotationalStiffnessZ(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
 }
